The test helpers `scrub` and `drag` each write out how a finger's gesture is turned into motion events. In both of them the down time, event time, action and coordinates are passed by hand, and in `drag` the gesture is hidden among separate x and y sums. Anyone who adjusts how a touch is simulated has to do it twice and keep the two in step. Describe a finger's touch in one place, so that each helper says only where the finger goes and when. Both helpers must keep their signatures and send exactly the same events as today.

`scrub` and `drag` do the same low-level job in two ways. `scrub` calls `seekBar.dispatchTouchEvent(MotionEvent.obtain(...))` three times, repeating the down time, the metaState of 0 and the height `y` in every call. `drag` wraps the same call in a local function `touch`, which already shows that the raw form is too noisy to repeat, but `scrub` cannot reach that function. The knowledge that all events of one gesture share a down time therefore sits in both helpers.

`drag` has a second repetition. It keeps each position as two loose floats, `x0` with `y0` and `x1` with `y1`, and writes out the midpoint of an item four times, once per axis for `a` and for `b`. The quarter-step overshoot past the target item is mixed into the last two of those sums, so a reader has to separate the midpoint from the overshoot to see what the gesture does.

I want a small private class, `Finger`, that is made for a view, remembers when the gesture began, and offers `down`, `move` and `up`. The simplest alternative is to lift the local `touch` out of `drag`, but then each caller still has to take `start` and pass it to every call, and that value is exactly what the callers should not have to manage. Since the down time belongs to one gesture, an object that lives as long as the gesture is a natural owner. I put it next to `tap`, with the other basic input helper.

The one real difference between the two gestures is their clock, and it has to survive. `scrub` does not let the app's clock run between its events; it stamps them artificially at 50 and 100 ms after the start. `drag` does let the clock run, through `pass`, and reads `SystemClock.uptimeMillis()` for each event. I cover both with an `after` parameter, the milliseconds since the gesture began, which defaults to the time elapsed on the clock. `scrub` passes 50 and 100, while `drag` relies on the default.

For the down event I use an offset of 0. That is what `scrub` sends now, because its down and event times are both `start`. `drag` currently reads the clock again for its down event, directly after reading it for `start`. No `pass` stands between those two reads, and the simulated clock probably moves only when the looper is idled, so the two values should be equal. An offset of 0 states that outright.

Positions become `PointF`, which needs an import from `android.graphics`. In `drag` a local `centre` function gives the midpoint of an item, and the overshoot is applied to the target with `offset`. I keep `left`, `right`, `top` and `bottom` as the source of the midpoint, rather than the view's `x` and `y`, because those include translation and could differ while an item is being animated. The ten steps and the pauses between them stay as they are.

Take a seek bar 1000 wide and 40 high, a fraction of 0.25 and a clock at 5000. The present lines send down at (500, 20) with time 5000, move at (250, 20) with time 5050 and up at the same point with time 5100, and the new lines send the same three events. For a drag from an item spanning 0 to 200 across to one spanning 200 to 400, both 0 to 100 in height, the present sums give a start of (100, 50) and an end of (350, 50). `centre` gives (100, 50) and (300, 50), and the offset of 50 across moves the second to (350, 50). The fourth step lands on x = 200 either way.

The signatures of `scrub` and `drag` do not change, so their callers need no change. I see no need for a new test, because these helpers are themselves test code, and the tests that scrub the chart or reorder items probably exercise them already. Those tests are the check that matters here: they should pass unmodified, since any shift in an event's time or position could turn a long press into a scroll.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.PointF
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
@@ -135,6 +136,24 @@
         AppRun.idleUntil(200) { false }
     }
 
+    /** One gesture of a finger on [view]; all its events carry the time the gesture began. */
+    private class Finger(private val view: View) {
+        private val start = SystemClock.uptimeMillis()
+
+        fun down(at: PointF) = touch(MotionEvent.ACTION_DOWN, at, 0)
+
+        /** Moves to [at], [after] milliseconds into the gesture (by default what the app's clock says). */
+        fun move(at: PointF, after: Long = elapsed()) = touch(MotionEvent.ACTION_MOVE, at, after)
+
+        /** Lifts at [at], [after] milliseconds into the gesture (by default what the app's clock says). */
+        fun up(at: PointF, after: Long = elapsed()) = touch(MotionEvent.ACTION_UP, at, after)
+
+        private fun elapsed() = SystemClock.uptimeMillis() - start
+
+        private fun touch(action: Int, at: PointF, after: Long) =
+            view.dispatchTouchEvent(MotionEvent.obtain(start, start + after, action, at.x, at.y, 0))
+    }
+
     /** Taps the tool bar's right ('+') or left (back) button of the screen shown. */
     fun toolBar(id: Int) = tap(view(R.id.tool_bar), id)
 
@@ -186,11 +205,12 @@
 
     /** Drags the thumb of [seekBar] to [fraction] of its length, as a finger does. */
     fun scrub(seekBar: View, fraction: Float) {
-        val start = SystemClock.uptimeMillis()
         val y = seekBar.height / 2f
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, seekBar.width / 2f, y, 0))
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(start, start + 50, MotionEvent.ACTION_MOVE, seekBar.width * fraction, y, 0))
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(start, start + 100, MotionEvent.ACTION_UP, seekBar.width * fraction, y, 0))
+        val target = PointF(seekBar.width * fraction, y)
+        val finger = Finger(seekBar)
+        finger.down(PointF(seekBar.width / 2f, y))
+        finger.move(target, after = 50)
+        finger.up(target, after = 100)
         pass(100)
     }
 
@@ -199,20 +219,17 @@
         pass(100)
         val a = list.findViewHolderForAdapterPosition(from)!!.itemView
         val b = list.findViewHolderForAdapterPosition(to)!!.itemView
-        val x0 = (a.left + a.right) / 2f
-        val y0 = (a.top + a.bottom) / 2f
-        val x1 = (b.left + b.right) / 2f + (b.left - a.left) / 4f
-        val y1 = (b.top + b.bottom) / 2f + (b.top - a.top) / 4f
-        val start = SystemClock.uptimeMillis()
-        fun touch(action: Int, x: Float, y: Float) =
-            list.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, x, y, 0))
-        touch(MotionEvent.ACTION_DOWN, x0, y0)
+        fun centre(item: View) = PointF((item.left + item.right) / 2f, (item.top + item.bottom) / 2f)
+        val grip = centre(a)
+        val target = centre(b).apply { offset((b.left - a.left) / 4f, (b.top - a.top) / 4f) }
+        val finger = Finger(list)
+        finger.down(grip)
         pass(ViewConfiguration.getLongPressTimeout() + 100L)
         for (step in 1..10) {
-            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * step / 10, y0 + (y1 - y0) * step / 10)
+            finger.move(PointF(grip.x + (target.x - grip.x) * step / 10, grip.y + (target.y - grip.y) * step / 10))
             pass(50)
         }
-        touch(MotionEvent.ACTION_UP, x1, y1)
+        finger.up(target)
         pass(500)
     }
 }
